Cancelling a wallpaper download and then starting another one can break the second download. The first download's worker keeps running until its next read returns. It decides whether it was cancelled by looking at the shared dialog, which by then belongs to the new download. So it carries on writing, adds its bytes to the new download's percentage, and its result can dismiss the new dialog. The new download then reads that as a user cancel and deletes its own file. Each download should only ever look at and change its own progress.

DownloadImages creates a ProgressDialog, stores it in the static progressDialog and starts a worker thread. Inside the read loop the worker decides whether to keep going with progressDialog.isShowing(). It adds the bytes it reads to the static downloadedSize and pushes the percentage into progressDialog.setProgress. On an exception it calls progressDialog.dismiss(). The handler answers both the success and the error message with WaitToCloseProgDia(), which dismisses progressDialog two seconds later. Every reference goes through the static field, never through the dialog the download was started with.

That is harmless while only one download exists. The Cancel button changes that. It only dismisses the dialog, and the worker notices on its next pass through the loop. Until its blocking bis.read returns, the worker is still alive. If the user taps another wallpaper in that window, DownloadImages overwrites progressDialog with a new dialog and resets downloadedSize to 0. The old worker then wakes up, finds progressDialog.isShowing() true because it is looking at the new dialog, and carries on as if it had never been cancelled.

Here is a concrete run. Download A has totalSize 200000 and is cancelled after 50000 bytes. Download B, with totalSize 400000, starts while A's read is pending. A's read returns 50000 bytes, A writes them and downloadedSize becomes 50000. B's first read of 50000 brings it to 100000, so B's dialog shows 100000*100/400000 = 25 percent when B is really at 12.5. A then runs to completion, renames its file and sends the success message. WaitToCloseProgDia dismisses progressDialog, which is B's dialog, two seconds later. B's loop sees a dialog that is not showing, sets isProcessbreak and deletes its own dwnld file, without a toast. If A fails instead, its catch block dismisses B's dialog at once, with the same result for B. The user cancelled A, yet B is the one that is lost.

The natural fix is to give each call of DownloadImages its own state. I keep the dialog in a final local, dialog, and still assign it to progressDialog so the public static field points at the newest dialog as before. The worker's cancel check, its setProgress call and its dismiss in the catch block all use dialog. WaitToCloseProgDia takes the dialog to close as a parameter. It is private, so no other file depends on its signature, and the handler passes the dialog of the download it belongs to. The byte counter moves into a field of the anonymous Runnable, so each download counts only its own bytes. The static downloadedSize field stays declared, since I remove nothing that other code might read, but it is no longer written. Its reset line and comment go, because they described the shared percentage.

I considered a generation counter or a flag that each new call raises to stop older workers. That would add more shared static state to reason about, when the underlying cause is the sharing itself. A per-call dialog needs no coordination: a cancelled worker sees its own dismissed dialog, breaks, deletes its own dwnld file and sends nothing. That is exactly what the existing cancel path already intends.

The URL is a related point. The worker builds new URL(downloadUrl) from the static field that onClick writes, although it receives the same value as imageUrl. Today they match, because the thread reads the field straight after starting. Still, a later tap overwrites downloadUrl, so reading the argument ties each worker to the wallpaper it was started for. I change that line and correct its comment.

Inside WaitToCloseProgDia I check for null before isShowing. The present code does it the other way round, so its null check could never help. The dismissal now only touches the dialog passed in, so a late result from an old download cannot close a newer one. The Cancel button and the show call right after creation still go through progressDialog, which at that point is the same object as dialog, so their behaviour does not change.

Some shared state remains. destinationDirName, strUrl and imgName are still public statics written by the worker, and other code may read them, so I leave them alone. Their only risk is two workers running that preamble at the same instant, which the modal dialog makes very unlikely. Cancelling a wallpaper and tapping the same wallpaper again is also a separate case. Both workers would target the same dwnld path, and the old one's delete would hit the shared file. That comes from the file naming, which I am not changing here.

A test should start a download, cancel it while the worker is blocked on a read, start a second download, and then release the first read. With the change, the first worker should break and delete its own partial file, the second dialog's progress should reflect only the second download's bytes, and the second dialog should stay open until that download ends. A second test should make the first download throw after the second has started and check that the second dialog is not dismissed.

@@ -173,16 +173,17 @@
         }
     }
 
-    private void WaitToCloseProgDia() {
+    private void WaitToCloseProgDia(final ProgressDialog dialog) {
         // The Handler belongs to the thread that calls this method, here the handler's thread, and
-        // the dialog closes two seconds after the result arrives.
+        // the dialog of the download that reported closes two seconds after its result arrives. A
+        // newer download's dialog, which the static progressDialog may point at by then, is left
+        // alone.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (progressDialog.isShowing()) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
 
@@ -201,16 +202,17 @@
      * are created here.
      */
     public void DownloadImages(final String imageUrl) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Downloading image...");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMax(100);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgress(0);
-        // downloadedSize is static, so it is reset here; otherwise the percentage would continue
-        // from the last download.
-        downloadedSize = 0;
+        // Each download keeps its own dialog. The static progressDialog still points at the newest
+        // one, but a cancelled download that is still winding down only ever checks, updates and
+        // dismisses the dialog it was started with.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progressDialog = dialog;
+        dialog.setMessage("Downloading image...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgress(0);
 
         // Cancel only dismisses the dialog, and the worker loop notices this through isShowing and
         // stops.
@@ -228,10 +230,14 @@
                 // success message has arg1 0; both kinds of message close the dialog.
                 if (msg.arg1 == ERROR_MESSEGE)
                     Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
-                WaitToCloseProgDia();
+                WaitToCloseProgDia(dialog);
             }
         };
         Thread downloadThread = new Thread(new Runnable() {
+            // Bytes of this download written so far. It lives with the download rather than in the
+            // static downloadedSize, so a cancelled download still reading cannot push up the
+            // percentage of the next one.
+            private int downloaded;
             // This is set when the user cancels; it skips the rename and the success message and
             // deletes the partial file.
             private boolean isProcessbreak;
@@ -267,9 +273,9 @@
                 BufferedInputStream bis = null;
                 BufferedOutputStream bos = null;
                 try {
-                    // This reads the static downloadUrl set in onClick, which is the same value as
-                    // imageUrl.
-                    URL url = new URL(downloadUrl);
+                    // The URL passed to this download is used rather than the static downloadUrl,
+                    // which a later tap may already have overwritten.
+                    URL url = new URL(imageUrl);
                     localConn = (HttpURLConnection) url.openConnection();
                     localConn.connect();
                     localConn.getResponseCode();
@@ -296,12 +302,12 @@
                     while ((iNoOfByteRead = bis.read(buffer)) != -1) {
                         // The loop also stops once the file on disk has reached the reported size.
                         if (target.length() != totalSize) {
-                            if (progressDialog.isShowing()) {
+                            if (dialog.isShowing()) {
                                 bos.write(buffer, iOffset, iNoOfByteRead);
-                                downloadedSize += iNoOfByteRead;
+                                downloaded += iNoOfByteRead;
                                 // Example: with totalSize 200000, 50000 bytes so far gives
                                 // (50000*100)/200000 = 25 percent.
-                                progressDialog.setProgress((downloadedSize * 100) / totalSize);
+                                dialog.setProgress((downloaded * 100) / totalSize);
 
                             } else {
                                 // dialog was cancelled by the user
@@ -346,9 +352,9 @@
                         handler.sendEmptyMessage(0);
                     }
                 } catch (Exception ex) {
-                    // On any failure the dialog is dismissed at once, and the error message then
-                    // schedules WaitToCloseProgDia as well.
-                    progressDialog.dismiss();
+                    // On any failure this download's own dialog is dismissed at once, and the error
+                    // message then schedules WaitToCloseProgDia for that same dialog as well.
+                    dialog.dismiss();
                     ex.printStackTrace();
                     // The partial file is removed and the user told that the download failed.
                     new File(destinationFile).delete();
